The two inquiry API tModel keys are published under a misspelt name: INQUITY instead of INQUIRY. Every other protocol key is spelt correctly, for example PUBLICATION_TMODEL_KEY. Anyone who searches for or autocompletes on "INQUIRY" will not find them, and the typo spreads into every caller.

The keys should be reachable under the correct spelling. The misspelt names must keep working and keep exactly the same values, so existing code still compiles unchanged. They should be clearly marked as outdated so new code picks the right name. The key values themselves must not change.

The class is a flat list of public static final String constants. Each constant holds a fixed UDDI tModel key, or a name and key pair for WSDL support. The first two keys are declared as INQUITY_TMODEL_KEY and INQUITY_V2_TMODEL_KEY, and both names are simply misspelt. The neighbouring constants follow a clear pattern: PUBLICATION_TMODEL_KEY and PUBLICATION_V2_TMODEL_KEY, REPLICATION_V2_TMODEL_KEY, TAXONOMY_TMODEL_KEY and TAXONOMY_V2_TMODEL_KEY. Each takes its name from the UDDI API set the key describes. The inquiry API is the only one spelt wrong.

This is a defect in the class's one job, which is naming the fixed keys correctly. A developer looking for the inquiry key finds nothing under INQUIRY. Code that does use it has to repeat the typo, which looks like a mistake in the caller.

I cannot just rename the two fields. They are public, and other parts of the program probably refer to them by their current names. Renaming would break compilation for every such caller. The compatible route is to add correctly spelt constants holding the existing values. The misspelt names stay as aliases, marked with the javadoc @deprecated tag so compilers and IDEs warn new users and point them to the right name.

I define the aliases as INQUITY_TMODEL_KEY = INQUIRY_TMODEL_KEY and INQUITY_V2_TMODEL_KEY = INQUIRY_V2_TMODEL_KEY, rather than copying the literals a second time. That keeps one source for each value, so the two names cannot drift apart. The header comment warns that values are inlined into callers at compile time, so this detail matters. A field initialised from the simple name of another constant variable is still a constant expression under the language rules. The aliases therefore stay compile-time constants and are inlined exactly as before. Code compiled against the old names and code recompiled against either name all see the same string.

I use only the javadoc @deprecated tag, not the @Deprecated annotation. The file contains no annotations or other newer language features, and the javadoc tag already makes javac emit deprecation warnings. That keeps the change in the file's existing style.

Placement needs a little care. The javadoc "The UDDI specification defines these tModel keys as fixed, so you could hard code these values if you like." currently sits on the misspelt INQUITY_TMODEL_KEY, separated from it only by a blank line. I move it onto the new INQUIRY_TMODEL_KEY so it documents the correct constant. The comment about the uuid: prefix goes onto INQUIRY_V2_TMODEL_KEY. The two deprecated aliases then follow directly, each with its own short comment saying it is kept for existing callers and naming its replacement. Keeping the four declarations together makes the relationship obvious to anyone reading the top of the list.

The class header says the class holds no state and no behaviour. That is still true, but it should now say that the inquiry keys also exist under their old misspelt names as deprecated aliases with identical values. Without that sentence, a reader could think the two names refer to different tModels. No other comment becomes false. The remark that the WSDL keys use lowercase hex concerns the later constants and is unaffected.

Take the first constant as an example. Today INQUITY_TMODEL_KEY evaluates to "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" and there is no INQUIRY_TMODEL_KEY at all. After the change, INQUIRY_TMODEL_KEY evaluates to "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23" and INQUITY_TMODEL_KEY evaluates to the same string, with a deprecation warning where it is used. Likewise INQUIRY_V2_TMODEL_KEY and INQUITY_V2_TMODEL_KEY both give "uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B". Because the values are unchanged, nothing stored in a registry or sent over the wire changes.

A test should check four things. INQUIRY_TMODEL_KEY equals the literal "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23". INQUIRY_V2_TMODEL_KEY equals "uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B". Each deprecated alias equals its new counterpart. Since they are constants, a same-instance check with == on each pair also holds. The test should also confirm that a class compiled against the old names still compiles, apart from the deprecation warnings.

@@ -3,6 +3,9 @@
  * final String constants. The class holds no state and has no behaviour; callers read the
  * constants directly. Because each is a compile-time constant built from a literal, its value is
  * inlined into any code that uses it, so changing a value here needs those callers recompiled.
+ * The inquiry keys were first published under the misspelt names INQUITY_TMODEL_KEY and
+ * INQUITY_V2_TMODEL_KEY; those names remain as deprecated aliases holding exactly the same values
+ * as the correctly spelt INQUIRY constants.
  */
 package jeus.uddi.v2.util;
 
@@ -23,13 +26,27 @@
 	 * The UDDI specification defines these tModel keys as fixed, so you could
 	 * hard code these values if you like.
 	 */
-
-	public final static String INQUITY_TMODEL_KEY = "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23";
+	public final static String INQUIRY_TMODEL_KEY = "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23";
 	/**
 	 * Each key carries the uuid: prefix inside the string itself, so it can be used as a complete
 	 * tModelKey value without adding anything.
 	 */
-	public final static String INQUITY_V2_TMODEL_KEY = "uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B";
+	public final static String INQUIRY_V2_TMODEL_KEY = "uuid:AC104DCC-D623-452F-88A7-F8ACD94D9B2B";
+
+	/**
+	 * Misspelt name kept so that existing callers still compile; it holds the same value as
+	 * INQUIRY_TMODEL_KEY and is still a compile-time constant.
+	 *
+	 * @deprecated use {@link #INQUIRY_TMODEL_KEY} instead.
+	 */
+	public final static String INQUITY_TMODEL_KEY = INQUIRY_TMODEL_KEY;
+	/**
+	 * Misspelt name kept so that existing callers still compile; it holds the same value as
+	 * INQUIRY_V2_TMODEL_KEY and is still a compile-time constant.
+	 *
+	 * @deprecated use {@link #INQUIRY_V2_TMODEL_KEY} instead.
+	 */
+	public final static String INQUITY_V2_TMODEL_KEY = INQUIRY_V2_TMODEL_KEY;
 	public final static String PUBLICATION_TMODEL_KEY = "uuid:64C756D1-3374-4E00-AE83-EE12E38FAE63";
 	public final static String PUBLICATION_V2_TMODEL_KEY = "uuid:A2F36B65-2D66-4088-ABC7-914D0E05EB9E";
 	public final static String REPLICATION_V2_TMODEL_KEY = "uuid:EA7EAE76-2B26-4BB4-930E-34016CDC8FC7";
